In the player dialog, the favorite star shows its state only as a picture, so screen reader users cannot tell whether a player is a favorite or whether their tap changed it. The star should say the player's name and favorite state, and changes after a tap should be spoken.

The star's state lives in two things that updateFavoriteButton sets: the tag, which the click handler reads, and the drawable. Neither reaches a screen reader. If the layout gives the star a fixed description, which still has to be checked, it cannot follow the state either. For a favorite player, the button gets kTagFavoriteSelected and ic_star_white_36dp, and nothing in words.

I set the content description at the top of updateFavoriteButton, ahead of the branch, because the method receives the state as its argument. Doing it in the click handler instead would miss the state found when the dialog loads, and any rollback after a failed request, which probably comes back through this same method. The name comes from tvPlayerName, so the spoken name matches the header and the method keeps its signature. I word it as a state rather than an action, because the same text must make sense both when the star gains focus and when it is announced after a tap.

A changed description is not reliably spoken by itself, so the star also becomes a polite live region. I turn that on inside onClick, not when the view is set up; otherwise the first state would be read out unprompted when it arrives, talking over the player's details. Setting it again on later taps is harmless. The tag check that follows is untouched, so adding and removing work as today.

With "Jane Doe" in the header, updateFavoriteButton(true) supplies no words today and will give "Jane Doe, in favorites"; with false it gives "Jane Doe, not in favorites". If the header name is empty, only "in favorites" or "not in favorites" remains, without a stray comma. The wording is plain English in the code; translating it would need string resources. A test should pin both descriptions, the empty name, and that the live region is off until the first tap.

@@ -351,6 +351,10 @@
             btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From the first tap on, a screen reader speaks each change of the star, also
+                    // when a failed request reverts it. Before that the loaded state stays silent.
+                    btnFavorite.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
                     int tag = (int) btnFavorite.getTag();
                     if (tag == kTagFavoriteSelected) {
                         // A starred button with no custom team does nothing.
@@ -480,7 +484,20 @@
      * Helper Methods
      */
 
+    /**
+     * Words for the star, read by screen readers: the player name as shown in the header, followed
+     * by the favorite state. Without a name only the state is given.
+     */
+    private String describeFavorite(boolean isFavorite) {
+        CharSequence playerName = tvPlayerName.getText();
+        String state = isFavorite ? "in favorites" : "not in favorites";
+
+        return playerName.length() > 0 ? playerName + ", " + state : state;
+    }
+
     private void updateFavoriteButton(boolean isFavorite) {
+        btnFavorite.setContentDescription(describeFavorite(isFavorite));
+
         if (isFavorite) {
             btnFavorite.setTag(kTagFavoriteSelected);
             btnFavorite.setImageResource(R.drawable.ic_star_white_36dp);
